Every write for this preference writer sits in one of thirty near-identical switch branches. Each branch repeats the same compare, cast, editor fetch and write, and only the key string differs. A fix to the write path would have to be made thirty times and could easily miss one. There is also no way to ask which preference key a writer for a given variant targets without performing a write. The write logic should exist once, with the per-variant key available on its own. Every variant must keep its current key, return value and write behaviour.

Today `e` switches on `this.variant`, and every case, including `default`, repeats the same five lines. Each calls `Q9.k_2.a(eqFn, obj)` into a fresh local (`equal`, `equal2` … `equal30`). If that is false, it calls `PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), <key>, "putString(...)")`. Then it returns the local. The only thing that varies between the thirty branches is the third argument to `putEnum`.

That is the whole problem. The variant-to-key mapping is fused with the write. Suppose the write ever has to change, for example a different editor handling or a different fourth argument to `putEnum`. That change would have to be repeated in thirty places, and missing one would silently make one variant behave differently. The shared-key comments in the file (four variants on `playerBackgroundColors`, four on `thumbnailRoundness` and so on) also only describe the mapping. They sit among write code, so the actual mapping is hard to read at a glance.

The second gap follows from the first. Because the key only exists as a literal inside a write call, nothing can answer "which preference does a writer built with variant 12 store into" without running `e`. A caller that builds `new PreferenceEnumWriter(context, writerKind)`, as the colour palette content does, has no way to learn the key it is about to write to.

My plan is to split the method in two. `e` keeps the single compare-and-write sequence once, and asks a new static `keyFor(int variant)` for the key. `keyFor` holds the existing switch, with every case reduced to `return "<key>";`. An instance `key()` simply returns `keyFor(this.variant)`, so a writer can report its own key. Both are public, because exposing the mapping is half the point.

I considered a static `String[]` indexed by variant. The current semantics, though, send every value outside 0 to 28 to `playerThumbnailSize`, including negatives. An array would need an explicit range check in front of it to reproduce that, and a misplaced bound would silently change which variants fall to the default. A `switch` with a `default` expresses the mapping as it stands. It also lets the existing per-key comments stay exactly beside the cases they describe. I also considered resolving the key once in the constructor and keeping it in a field. That adds state to the object for no observable gain, since the lookup is a constant-time switch. It also would not give callers the static form for a variant they have not yet built a writer for.

The order of operations inside `e` has to stay as it is. `Q9.k_2.a` is called first with the arguments in the order received. The `(Enum) obj` cast and the call to `edit()` happen only when that comparison is false. The comparison result is returned whether or not a write happened. I keep the comments that spelled this out in case 0 and move them into the single path. They now describe the one place where it happens. I add a note that the key is resolved only on the write path, which is also true of the new code since `keyFor(this.variant)` is an argument to `putEnum`.

The key lookup has no side effects and cannot throw, because every path through the switch returns a literal. Moving it into a call therefore does not change when a `ClassCastException` can occur. As before, that happens only for a non-enum `obj` when the comparison is false. A fresh editor is still requested on every write, and nothing is cached across calls.

For variant 4, with `Q9.k_2.a` returning false, the present code enters `case 4`, writes `obj` under `"colorPaletteMode"` and returns false. Under the new code, `e` computes `equal = false` and calls `putEnum` with `keyFor(4)`. That falls into `case 4` of the lookup and returns `"colorPaletteMode"`. The same key is written and false is returned. With the comparison returning true instead, neither version writes anything and both return true.

For variant 29, the present code takes `default` and, on a differing value, writes under `"playerThumbnailSize"`. `keyFor(29)` reaches the same `default` and returns `"playerThumbnailSize"`. `keyFor(-1)` does the same. So the out-of-range behaviour the `variant` field documents is preserved exactly. `keyFor(6)`, `keyFor(10)` and `keyFor(16)` all return `"playerBackgroundColors"`, like `keyFor(2)`. The shared-key comments therefore remain accurate when read against the lookup.

The comments between the cases speak of variants that "store into the same entry" or "write" a key. Those statements stay true. The writer still stores under whatever the lookup returns, so I leave them in place. What does become false is the file header's statement that thirty branches share one shape and differ only in the key. That sentence has to be rewritten to say the write path exists once and only the key lookup varies. The `variant` field's doc should also point at the lookup rather than at "a case" in `e`.

Compatibility: the constructor signature, the two public fields and `e` all keep their signatures. The class still implements `G0_2`. Calls like `new PreferenceEnumWriter(context, 4)`, `new PreferenceEnumWriter(context, 0)` and `new PreferenceEnumWriter(context, 12)` in the settings screens compile unchanged and write the same keys. The colour palette content's use with a computed `writerKind` is likewise unaffected. The new members are additions only. No stored key string changes, so existing saved preferences are read back as before.

Java needs no trailing `return` after the switch in `keyFor`. Every case, including `default`, returns, so the compiler accepts it as is. The closing braces that currently end the switch, `e` and the class now end the switch, `keyFor` and the class. The brace structure at the end of the file does not move.

A test should pin the complete mapping. It should check every variant from 0 through 28 against its key, and 29 and -1 against `playerThumbnailSize`. That makes any future accidental change in the switch visible. A second test should check that `key()` agrees with `keyFor(variant)` for a constructed writer. A third should check that `e` returns exactly what the comparison returns, and that it writes under `keyFor(variant)` only when that result is false.

The result is a single write path that is easy to change safely, plus a readable variant-to-key table. The mapping can be queried without side effects, and observable behaviour is unchanged for every variant value a caller can pass.

@@ -1,10 +1,11 @@
 /*
  * Implements a0.G0_2 through a single method e that compares the old and new values with Q9.k_2.a.
  * When that returns false, it saves the new value by passing it, cast to Enum, to
- * PreferenceHelpers.putEnum along with an editor from Preferences.sharedPreferences and a key
- * chosen by variant. The comparison result is returned whether or not a write happened, so saving
- * never changes the caller's answer. Thirty branches share one shape and differ only in the key
- * string, and several branches use the same key.
+ * PreferenceHelpers.putEnum along with an editor from Preferences.sharedPreferences and the key
+ * that keyFor gives for the variant. The comparison result is returned whether or not a write
+ * happened, so saving never changes the caller's answer. The compare-and-write path exists once;
+ * the only per-variant difference is the key, which keyFor and key expose without writing, and
+ * several variants map to the same key.
  */
 package app.ui3;
 
@@ -19,9 +20,9 @@
 public final class PreferenceEnumWriter implements G0_2 {
 
     /**
-     * Selects the key: each of 0 to 28 has a case, and any other value, including negatives, takes
-     * the default key playerThumbnailSize. The field is final, so one instance always writes the
-     * same key.
+     * Selects the key through keyFor: each of 0 to 28 has a case, and any other value, including
+     * negatives, takes the default key playerThumbnailSize. The field is final, so one instance
+     * always writes the same key.
      */
     public final int variant;
 
@@ -45,206 +46,106 @@
         // Worked case with variant 1: if Q9.k_2.a returns true, nothing is written and true comes
         // back; if it returns false, the new value is stored under queueLoopType and false comes
         // back. eqFn is only compared and never stored, and obj is the value written.
-        switch (this.variant) {
+        // Both arguments go to Q9.k_2.a in the order received, and its boolean serves as both the
+        // write guard and the return value.
+        boolean equal = Q9.k_2.a(eqFn, obj);
+        if (!equal) {
+            // The Enum cast sits on the write path only, so a non-enum obj throws
+            // ClassCastException only when the comparison returns false; each write also asks for
+            // a new editor through edit(), and the key is looked up only at that point.
+            PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), keyFor(this.variant), "putString(...)");
+        }
+        return equal;
+    }
+
+    /**
+     * Returns the preference key this writer stores under, without writing anything.
+     */
+    public final String key() {
+        return keyFor(this.variant);
+    }
+
+    /**
+     * Maps a variant to its preference key: each of 0 to 28 has a case, and any other value,
+     * including negatives, falls to playerThumbnailSize. Several variants share a key, so the
+     * mapping is not one-to-one.
+     */
+    public static String keyFor(int variant) {
+        switch (variant) {
             case 0:
-                // Both arguments go to Q9.k_2.a in the order received, and its boolean serves as
-                // both the write guard and the return value.
-                boolean equal = Q9.k_2.a(eqFn, obj);
-                if (!equal) {
-                    // The Enum cast sits on the write path only, so a non-enum obj throws
-                    // ClassCastException only when the comparison returns false; each write also
-                    // asks for a new editor through edit().
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "colorPaletteName", "putString(...)");
-                }
-                return equal;
+                return "colorPaletteName";
             // queueLoopType here and buttonState in variant 5 are each used by a single variant.
             case 1:
-                boolean equal2 = Q9.k_2.a(eqFn, obj);
-                if (!equal2) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "queueLoopType", "putString(...)");
-                }
-                return equal2;
+                return "queueLoopType";
             // playerBackgroundColors is also the key for variants 6, 10 and 16, so all four store
             // into the same entry.
             case 2:
-                boolean equal3 = Q9.k_2.a(eqFn, obj);
-                if (!equal3) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerBackgroundColors", "putString(...)");
-                }
-                return equal3;
+                return "playerBackgroundColors";
             // playerControlsType is shared with variants 9 and 17.
             case 3:
-                boolean equal4 = Q9.k_2.a(eqFn, obj);
-                if (!equal4) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerControlsType", "putString(...)");
-                }
-                return equal4;
+                return "playerControlsType";
             // colorPaletteMode is shared with variants 7, 8 and 11, while variant 0 writes
             // colorPaletteName, a different key.
             case 4:
-                boolean equal5 = Q9.k_2.a(eqFn, obj);
-                if (!equal5) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "colorPaletteMode", "putString(...)");
-                }
-                return equal5;
+                return "colorPaletteMode";
             case 5:
-                boolean equal6 = Q9.k_2.a(eqFn, obj);
-                if (!equal6) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "buttonState", "putString(...)");
-                }
-                return equal6;
+                return "buttonState";
             case 6:
-                boolean equal7 = Q9.k_2.a(eqFn, obj);
-                if (!equal7) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerBackgroundColors", "putString(...)");
-                }
-                return equal7;
+                return "playerBackgroundColors";
             case 7:
-                boolean equal8 = Q9.k_2.a(eqFn, obj);
-                if (!equal8) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "colorPaletteMode", "putString(...)");
-                }
-                return equal8;
+                return "colorPaletteMode";
             case 8:
-                boolean equal9 = Q9.k_2.a(eqFn, obj);
-                if (!equal9) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "colorPaletteMode", "putString(...)");
-                }
-                return equal9;
+                return "colorPaletteMode";
             case 9:
-                boolean equal10 = Q9.k_2.a(eqFn, obj);
-                if (!equal10) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerControlsType", "putString(...)");
-                }
-                return equal10;
+                return "playerControlsType";
             case 10:
-                boolean equal11 = Q9.k_2.a(eqFn, obj);
-                if (!equal11) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerBackgroundColors", "putString(...)");
-                }
-                return equal11;
+                return "playerBackgroundColors";
             case 11:
-                boolean equal12 = Q9.k_2.a(eqFn, obj);
-                if (!equal12) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "colorPaletteMode", "putString(...)");
-                }
-                return equal12;
+                return "colorPaletteMode";
             // Variants 12, 13, 14 and 15 all write thumbnailRoundness, so any of them changes the
             // same entry.
             case 12:
-                boolean equal13 = Q9.k_2.a(eqFn, obj);
-                if (!equal13) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "thumbnailRoundness", "putString(...)");
-                }
-                return equal13;
+                return "thumbnailRoundness";
             case 13:
-                boolean equal14 = Q9.k_2.a(eqFn, obj);
-                if (!equal14) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "thumbnailRoundness", "putString(...)");
-                }
-                return equal14;
+                return "thumbnailRoundness";
             case 14:
-                boolean equal15 = Q9.k_2.a(eqFn, obj);
-                if (!equal15) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "thumbnailRoundness", "putString(...)");
-                }
-                return equal15;
+                return "thumbnailRoundness";
             case 15:
-                boolean equal16 = Q9.k_2.a(eqFn, obj);
-                if (!equal16) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "thumbnailRoundness", "putString(...)");
-                }
-                return equal16;
+                return "thumbnailRoundness";
             case 16:
-                boolean equal17 = Q9.k_2.a(eqFn, obj);
-                if (!equal17) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerBackgroundColors", "putString(...)");
-                }
-                return equal17;
+                return "playerBackgroundColors";
             case 17:
-                boolean equal18 = Q9.k_2.a(eqFn, obj);
-                if (!equal18) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerControlsType", "putString(...)");
-                }
-                return equal18;
+                return "playerControlsType";
             // Variants 18 to 25 each write a key that no other case uses.
             case 18:
-                boolean equal19 = Q9.k_2.a(eqFn, obj);
-                if (!equal19) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerInfoType", "putString(...)");
-                }
-                return equal19;
+                return "playerInfoType";
             case 19:
-                boolean equal20 = Q9.k_2.a(eqFn, obj);
-                if (!equal20) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "iconLikeType", "putString(...)");
-                }
-                return equal20;
+                return "iconLikeType";
             case 20:
-                boolean equal21 = Q9.k_2.a(eqFn, obj);
-                if (!equal21) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "thumbnailType", "putString(...)");
-                }
-                return equal21;
+                return "thumbnailType";
             case 21:
-                boolean equal22 = Q9.k_2.a(eqFn, obj);
-                if (!equal22) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "showsongs", "putString(...)");
-                }
-                return equal22;
+                return "showsongs";
             case 22:
-                boolean equal23 = Q9.k_2.a(eqFn, obj);
-                if (!equal23) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "prevNextSongs", "putString(...)");
-                }
-                return equal23;
+                return "prevNextSongs";
             case 23:
-                boolean equal24 = Q9.k_2.a(eqFn, obj);
-                if (!equal24) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerType", "putString(...)");
-                }
-                return equal24;
+                return "playerType";
             case 24:
-                boolean equal25 = Q9.k_2.a(eqFn, obj);
-                if (!equal25) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "queueType", "putString(...)");
-                }
-                return equal25;
+                return "queueType";
             case 25:
-                boolean equal26 = Q9.k_2.a(eqFn, obj);
-                if (!equal26) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "carouselSize", "putString(...)");
-                }
-                return equal26;
+                return "carouselSize";
             // playerPlayButtonType here and lastPlayerPlayButtonType in variant 27 are separate
             // keys, so the two values are stored apart.
             case 26:
-                boolean equal27 = Q9.k_2.a(eqFn, obj);
-                if (!equal27) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerPlayButtonType", "putString(...)");
-                }
-                return equal27;
+                return "playerPlayButtonType";
             case 27:
-                boolean equal28 = Q9.k_2.a(eqFn, obj);
-                if (!equal28) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "lastPlayerPlayButtonType", "putString(...)");
-                }
-                return equal28;
+                return "lastPlayerPlayButtonType";
             // 28 is the highest variant with its own branch, and playerTimelineType is its key.
             case 28:
-                boolean equal29 = Q9.k_2.a(eqFn, obj);
-                if (!equal29) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerTimelineType", "putString(...)");
-                }
-                return equal29;
+                return "playerTimelineType";
             // Taken by every variant outside 0 to 28, such as 29 or -1, and all of them write
             // playerThumbnailSize.
             default:
-                boolean equal30 = Q9.k_2.a(eqFn, obj);
-                if (!equal30) {
-                    PreferenceHelpers.putEnum((Enum) obj, Preferences.sharedPreferences(this.context).edit(), "playerThumbnailSize", "putString(...)");
-                }
-                return equal30;
+                return "playerThumbnailSize";
         }
     }
 }
